The call tests repeat the same steps in slightly different forms. Starting an instance and waiting for its offer, idling the main looper, and building the usual camera intent from a row of bare booleans each appear several times. The offer check and the long block of assertions in the full-call test read the peer connection again and again, and every read flushes the executor once more. The tests should keep checking exactly what they check today while reading as a sequence of named steps, so that new call cases can be written without copying these sequences again.

The test class drives real FinalActivity instances against the stub room server and looks at their peer connections through pc. That helper returns null while peerConnectionClient is null. Otherwise it flushes the client's executor and returns the peer connection. The flush matters because the peer connection fields are written on that executor, and only after the flush does the test thread see a settled state.

Three kinds of repetition run through the tests. The first is the intent. The full-call test and both rounds of the bitrate test build callIntent(true, true, false, x): camera2 on, capture to texture on, no screen capture, and only the bitrate changing. A reader has to count positional booleans to see that these are the ordinary camera call and not one of the special cases. The two special cases are the screen capture call (true, true, true, 0) and the camera2-without-texture error (true, false, false, 0). Inside the bitrate loop the only difference between rounds is kbps, which makes the repeated flags noise.

The second is start-then-wait-for-offer. The bitrate test does start(...) and then waitFor(() -> offerMade(activity)). The full-call test does the same thing folded into one condition, offerMade(first) && !pc(first).localCandidates.isEmpty(). The screen capture test also waits on offerMade, but only after receiveResult. Its start is not followed by an offer, because the capture prompt holds the call back, so that test cannot share a start-and-wait helper.

The third is shadowOf(Looper.getMainLooper()).idle(). It appears three times: after the first instance's offer in the full-call test, after the OK click in the camera2 test, and after the offer in the bitrate test. In each place it means "run the UI tasks queued so far".

There are two smaller awkward spots. offerMade calls pc(activity) twice, and a comment has to explain that each call flushes again. In the full-call test, after the big waitFor, five assertions read the peer connections through pc(first) and pc(second), and every one of those reads flushes the executor again. Once the wait has returned, the state those assertions look at is settled: both sides report iceConnected and each side has exactly one remote candidate. Flushing before every field read adds nothing and hides the structure of the assertions.

My plan is to add three small helpers next to the existing ones and route the tests through them. cameraCallIntent(bitrate) returns callIntent(true, true, false, bitrate). callIntent itself stays exactly as it is and keeps its signature, because other tests in the package may build intents with it, and the two special cases keep calling it with their explicit flags. That makes them stand out against the ordinary call. startUntilOffer(intent) starts an instance and waits until offerMade is true. idleMainLooper() wraps the looper idle.

I do not want a builder for the intent or a general intent factory with named setters. That would be more machinery than two identical call sites justify, and the special cases read clearly enough with the flags spelled out once. I also do not want to give start an optional wait argument. start is used in the screen capture test and the camera2 test, where the condition to wait for is something other than the offer, and a flag there would only move the confusion.

offerMade will read the peer connection once into a local and test that local for null and for a local description. For a null client both versions return false: the old one at the first pc call, the new one at the null check. For a client whose connection already holds an offer, the old version flushed twice and the new one flushes once, and both return true. The comment about the double call then stops being true, so I replace it with one that says the check flushes once.

In the full-call test, the combined wait becomes startUntilOffer(intent) followed by waitFor(() -> !pc(first).localCandidates.isEmpty()). This splits one condition into two sequential waits. That is equivalent because a local description, once set, is not cleared while the call runs. When the second wait starts, pc(first) is non-null, since the offer was made on a peer connection that exists, so the lambda cannot hit a null. The comment above it currently says the wait is for the offer and at least one local candidate. I reword it to say the offer comes first and the candidate after, and I move it above the start so it still describes the lines beneath it. The idle and the flush of the HttpCallClient executor that follow keep their order. Only the idle call goes through the new helper.

For the assertion block I capture firstPc and secondPc once, right after the waitFor on iceConnected and on the remote candidate counts. Each capture goes through pc, so each still flushes its executor one more time before the object is taken, which keeps the happens-before edge the old per-assertion calls gave. Every assertion then reads the same fields as before: local and remote descriptions, their types, and the first local and remote candidate sdp. None of the expected values or comparisons change, and the initiator and offerSdp checks on callParameters stay as they are. Take the first instance's offer, with a description string S. Today the assertion compares pc(first).localDescription.description to second.callParameters.offerSdp.description after a fresh flush. With the change it compares firstPc.localDescription.description to the same field, and firstPc is the same object pc(first) would return. The result is S against S in both cases.

The disconnect section after the assertions keeps calling pc(first) and expects null. This one has to stay a live call and not use the captured firstPc, because the point is that the client and the connection are gone after the other side leaves. The captured reference would still point at the old object. So the local variables are used only inside the assertion block.

The bitrate loop becomes startUntilOffer(cameraCallIntent(kbps)), then idleMainLooper(), then the unchanged assertion on pc(activity).maxBitrateBps. Here the live pc call is the right one to keep, since the cap is queued on the executor by SendSdpTask during the idle and must be flushed before the read. For kbps 0 the intent carries bitrate 0 and the expected value stays null. For kbps 500 the intent carries 500 and the expected value stays 500000. That is the same as before, because cameraCallIntent passes bitrate straight through to the VIDEO_BITRATE extra.

The camera2 test changes only in its idle call after the OK click. The screen capture test has none of the repeated sequences that apply, so it stays as it is.

The helper that waits declares throws Exception, like the test methods do, so whatever waitFor throws propagates unchanged. Nothing in the class header comment becomes false: the tests still inspect peer connections through pc, and pc still flushes first. The assertions are the same in number and content, no check is loosened, and each test still exercises the same path against the stub server with the same room id scheme.

@@ -87,20 +87,38 @@
     }
 
     static boolean offerMade(FinalActivity activity) {
-        // pc is called twice here, and each call flushes again.
-        return pc(activity) != null && pc(activity).localDescription != null;
+        // One pc call, so each check flushes the executor once.
+        PeerConnection pc = pc(activity);
+        return pc != null && pc.localDescription != null;
+    }
+
+    /** The ordinary camera call: camera2 with capture to texture, no screen capture. */
+    static Intent cameraCallIntent(int bitrate) {
+        return callIntent(true, true, false, bitrate);
+    }
+
+    /** Starts an instance and waits until its peer connection holds a local offer. */
+    static FinalActivity startUntilOffer(Intent intent) throws Exception {
+        FinalActivity activity = start(intent);
+        waitFor(() -> offerMade(activity));
+        return activity;
+    }
+
+    /** Runs the UI tasks queued on the main looper so far. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void callConnectsThroughTheRoomServerAndEndsOnBothSides() throws Exception {
-        Intent intent = callIntent(true, true, false, 0);
-        FinalActivity first = start(intent);
-        // The first instance joins alone; the wait is for its offer and at least one local
+        Intent intent = cameraCallIntent(0);
+        // The first instance joins alone; the wait is for its offer, then for at least one local
         // candidate.
-        waitFor(() -> offerMade(first) && !pc(first).localCandidates.isEmpty());
+        FinalActivity first = startUntilOffer(intent);
+        waitFor(() -> !pc(first).localCandidates.isEmpty());
         // Runs the UI tasks that send the offer and the candidates, then waits until the call
         // client's executor has posted them, so the second instance finds them in the room.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         flush(((HttpCallClient) first.callClient).executor);
 
         // The same room id makes the second instance join the first one's room, as the one that is
@@ -109,15 +127,20 @@
         waitFor(() -> first.iceConnected && second.iceConnected
                 && pc(first).remoteCandidates.size() == 1 && pc(second).remoteCandidates.size() == 1);
 
+        // The wait above left both calls settled; each pc call here flushes once more, and the
+        // assertions below read these two connections directly.
+        PeerConnection firstPc = pc(first);
+        PeerConnection secondPc = pc(second);
+
         // The second one in got the offer and the candidate the first had already posted.
         assertTrue(first.callParameters.initiator);
         assertFalse(second.callParameters.initiator);
-        assertEquals(pc(first).localDescription.description, second.callParameters.offerSdp.description);
-        assertEquals(pc(first).localCandidates.get(0).sdp, second.callParameters.iceCandidates.get(0).sdp);
+        assertEquals(firstPc.localDescription.description, second.callParameters.offerSdp.description);
+        assertEquals(firstPc.localCandidates.get(0).sdp, second.callParameters.iceCandidates.get(0).sdp);
         // The answer and the second's candidate came back through polling.
-        assertEquals(SessionDescription.Type.ANSWER, pc(first).remoteDescription.type);
-        assertEquals(pc(second).localDescription.description, pc(first).remoteDescription.description);
-        assertEquals(pc(second).localCandidates.get(0).sdp, pc(first).remoteCandidates.get(0).sdp);
+        assertEquals(SessionDescription.Type.ANSWER, firstPc.remoteDescription.type);
+        assertEquals(secondPc.localDescription.description, firstPc.remoteDescription.description);
+        assertEquals(secondPc.localCandidates.get(0).sdp, firstPc.remoteCandidates.get(0).sdp);
         assertEquals(View.VISIBLE, first.localView.getVisibility());
 
         // One side leaving closes the other side's channel, so the first instance disconnects too;
@@ -165,7 +188,7 @@
 
         // OK ends the call, and isError makes the result RESULT_CANCELED.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -173,10 +196,9 @@
     @Test
     public void bitrateCapIsSetOnlyWhenAboveZero() throws Exception {
         for (int kbps : new int[] {0, 500}) {
-            FinalActivity activity = start(callIntent(true, true, false, kbps));
-            waitFor(() -> offerMade(activity));
+            FinalActivity activity = startUntilOffer(cameraCallIntent(kbps));
             // Runs SendSdpTask, which queues the cap, if any, after the offer.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Example: 0 leaves maxBitrateBps null, and 500 kbps becomes 500000 bps.
             assertEquals(kbps > 0 ? Integer.valueOf(kbps * 1000) : null, pc(activity).maxBitrateBps);
             activity.disconnect();
